When the authentication browser returns through a redirect URI whose results sit in the fragment, the web side gets a success reply without them, so such logins cannot be completed. Non-blank fragment parameters should arrive like query parameters do, with the query value winning when both share a name.

onRedirected builds the reply from success, reason and whatever getQueryParameterNamesCompat finds on the redirect URI. Nothing there looks at the fragment. Some authentication flows return their result after the # instead of in the query. For a redirect ending in #access_token=abc, the reply today holds only success=true and reason=redirected, so the web side learns that the login succeeded but never receives the token.

A fragment of this kind has the same name=value&name=value form as a query, so I don't want a second hand-written parser with its own decoding rules. Instead, I can place uri.encodedFragment in the query of an otherwise empty Uri and read it with the two compat helpers already used here. Taking the encoded form matters: if the fragment were decoded first, an escaped & inside a value would split that value in two. The blank check and the param. prefix then apply to both sources through the same loop body.

Names can collide, so the order of the sources decides the result. I read the fragment first and the redirect URI second, because a later put overwrites an earlier one. With ?code=abc#code=zzz&x=1 the reply has param.code=abc today and keeps it, while param.x=1 is new. If the query value is blank, it is skipped before the put, so a non-blank fragment value of the same name survives. A redirect without a fragment has a null encodedFragment, leaving only the URI itself to read, so its reply is unchanged.

A plain anchor such as #done has no value, so it should be dropped as blank. A fragment that does contain an = for some other purpose will now add a param. entry, which the web side can probably ignore. Tests should pin down a fragment-only redirect, the collision case, an escaped & in a fragment value, and a query-only redirect whose reply stays as it is. The comments that speak only of query parameters also need to mention the fragment.

@@ -5,7 +5,7 @@
  * or when no Activity can be found from the web view; each rejection sends a
  * showAuthenticationBrowserResponse and tracks an analytics event. If the browser opens,
  * ResultListener, tied to the original message, later turns the browser's result code into the
- * reply, forwarding query parameters from a redirect URI. Dependencies are reached through
+ * reply, forwarding query and fragment parameters of a redirect URI. Dependencies go through
  * WeakReferenceDelegate, so when the container is null, tracking and the open step are skipped.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
@@ -298,7 +298,7 @@
         }
 
         /**
-         * Sends the non-blank query parameters contained in the [uri] back as the response.
+         * Sends the non-blank query and fragment parameters of the [uri] back as the response.
          */
         private fun onRedirected(uri: Uri) {
             // Example: for a redirect with query code=abc&state=&x=1 the reply holds success=true,
@@ -308,15 +308,20 @@
                 put("success", "true")
                 put("reason", REDIRECTED)
 
-                val queryParamNames = uri.getQueryParameterNamesCompat()
-                for (queryParamName in queryParamNames) {
-                    val value = uri.getQueryParameterCompat(queryParamName)
-                    if (value.isNullOrBlank()) continue
-
-                    // The prefix keeps query names from overwriting the reply's own keys, so a
-                    // query param named success arrives as param.success.
-                    val key = "param.$queryParamName"
-                    put(key, value)
+                // The fragment is parsed like a query string. It is read first, so a query
+                // parameter with the same name overwrites its value.
+                val fragmentUri = uri.encodedFragment?.let { fragment ->
+                    Uri.Builder().encodedQuery(fragment).build()
+                }
+                for (source in listOfNotNull(fragmentUri, uri)) {
+                    for (paramName in source.getQueryParameterNamesCompat()) {
+                        val value = source.getQueryParameterCompat(paramName)
+                        if (value.isNullOrBlank()) continue
+
+                        // The prefix keeps parameter names from overwriting the reply's own keys,
+                        // so a parameter named success arrives as param.success.
+                        put("param.$paramName", value)
+                    }
                 }
             }
             respond(nativeFunctionsController, message, params)
